The byte reader built from a ByteBuffer can only read big-endian data. Its constructor forces the buffer to big-endian, and readUInt16 always treats the first byte as the high byte, whatever order the buffer says. Sources that store 16-bit fields little-endian cannot be read through it without swapping bytes by hand afterwards. I want to be able to build the reader with a chosen byte order and have 16-bit reads follow that order. Existing callers that pass only a buffer must keep getting big-endian results exactly as they do now.

Today the kind 17 constructor takes a ByteBuffer, stores it as target and calls byteBuffer.order(ByteOrder.BIG_ENDIAN) on it. Because order mutates the caller's buffer rather than a copy, the caller's buffer becomes big-endian too. readUInt16 is written as readUInt8() << 8 | readUInt8(). It relies on left-to-right evaluation, so the first byte consumed is always the high byte. The comment beside the constructor even says the assembly happens "high byte first regardless". So the order set on the buffer has no bearing on the result. The reader is big-endian by construction, and there is no way to ask it for anything else.

That is the gap. readUInt8, read and skip are order-neutral, since they deal in single bytes or raw copies. readUInt16 is the only member here where byte order matters. If it honours the order the buffer carries, the whole reader works for little-endian sources. All that is then needed is a way to choose that order when the reader is built.

My plan has two parts. First, a second constructor takes a ByteBuffer and a ByteOrder. It sets kind 17 and target exactly as before and applies the given order to the buffer. Second, the existing single-argument constructor delegates to it with ByteOrder.BIG_ENDIAN. That keeps every current caller's behaviour identical, including the side effect of flipping their buffer to big-endian. The two-argument overload cannot clash with the (int, Object) constructor, because its first parameter is a ByteBuffer and not an int.

In readUInt16, I read the two bytes into locals first and second, in that order, so consumption order is explicit and no longer rides on operator evaluation. Then I check ((ByteBuffer) this.target).order(). LITTLE_ENDIAN gives second << 8 | first. Anything else gives first << 8 | second, which is exactly today's value.

I check the buffer's order at call time rather than storing it in a field, for three reasons. The buffer already carries its order, so a second copy could drift from it. readUInt16 already depends on target being a ByteBuffer through readUInt8, so the extra cast adds no new requirement. And it means a caller who later changes the order on their buffer gets reads that match it, which is the least surprising outcome. I decided against a new kind value for little-endian. Kinds in this class select branches in switches, and readUInt16 has none, so a separate kind would only spread the byte-order question across two identifiers.

Here are worked examples with the bytes 0x12 then 0x34 remaining. Under the present lines, readUInt16 returns 0x1234, which is 4660, for any buffer. Under the new lines, a reader built with only a buffer, or with BIG_ENDIAN, still returns 4660. A reader built with LITTLE_ENDIAN returns 0x3412, which is 13330. The truncated case behaves the same in both orders. With a single byte left, the first readUInt8 consumes it and the second throws EndOfDataException before any assembly. The position ends where it does today. Each byte still goes through readUInt8's & 0xff mask, so 0xFF 0x00 gives 65280 big-endian and 255 little-endian, never a negative number.

Three comments have to change with this. The constructor comment that says assembly is high byte first regardless would become false. The readUInt16 comment needs to describe both orders with the example values. And the class header, which lists the members that cast target to ByteBuffer, now needs to mention readUInt16 and the default byte order. Nothing outside the byte-reader members changes. The image-reader, plane and callback paths are untouched.

A test should pin four things. With the single-argument constructor, 0x12 0x34 yields 4660 and the buffer reports BIG_ENDIAN afterwards. With LITTLE_ENDIAN, the same bytes yield 13330. Consecutive little-endian reads over four bytes advance correctly, so 0x01 0x00 0x02 0x00 gives 1 and then 2. A one-byte buffer throws EndOfDataException with its position at the limit in either order.

@@ -4,8 +4,10 @@
  * object held in target, with kind choosing the branch. Each constructor fixes kind and target
  * together, so the caller must pair a kind with a target of the type that kind's branches cast to;
  * a mismatch only shows as a ClassCastException when the callback fires. Some methods have no
- * switch: the image-reader members always cast target to ImageReaderSource, readUInt8, read and
- * skip to ByteBuffer, and the plane accessors to Image.Plane. EqModelImpl registers a kind 0
+ * switch: the image-reader members always cast target to ImageReaderSource, readUInt8,
+ * readUInt16, read and skip to ByteBuffer, and the plane accessors to Image.Plane. The byte
+ * reader is big-endian unless it is built with an explicit ByteOrder, and readUInt16 follows
+ * whichever order the buffer carries when it is called. EqModelImpl registers a kind 0
  * instance as its EQ-setting observer and keeps another as the callback that feeds an
  * EffectViewModel.
  */
@@ -201,11 +203,20 @@
     }
 
     public ActionDispatcher(ByteBuffer byteBuffer) {
+        // Without an explicit order the reader stays big-endian, as it always has been.
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Builds a kind 17 byte reader over byteBuffer that assembles multi-byte values in byteOrder,
+     * for example ByteOrder.LITTLE_ENDIAN for sources that store the low byte first.
+     */
+    public ActionDispatcher(ByteBuffer byteBuffer, ByteOrder byteOrder) {
         this.kind = 17;
         this.target = byteBuffer;
         // order changes the caller's buffer itself rather than a copy; readUInt16 assembles its
-        // two bytes high byte first regardless.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // two bytes in whatever order the buffer carries when it is called.
+        byteBuffer.order(byteOrder);
     }
 
     private final void cancelPending() {
@@ -340,10 +351,16 @@
 
     @Override
     public int readUInt16() throws EndOfDataException {
-        // Java evaluates the left read first, so the first byte becomes the high byte: 0x12 then
-        // 0x34 gives 0x1234, which is 4660. With only one byte left, that byte is consumed before
-        // EndOfDataException is thrown.
-        return readUInt8() << 8 | readUInt8();
+        // The first byte is always consumed first. A big-endian buffer makes it the high byte:
+        // 0x12 then 0x34 gives 0x1234, which is 4660. A little-endian buffer makes it the low
+        // byte, so the same bytes give 0x3412, which is 13330. With only one byte left, that byte
+        // is consumed before EndOfDataException is thrown, in either order.
+        int first = readUInt8();
+        int second = readUInt8();
+        if (((ByteBuffer) this.target).order() == ByteOrder.LITTLE_ENDIAN) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
     }
 
     @Override
